The duration texts in the date helper are unreliable. The minutes-and-seconds text for a millisecond length is read off a clock, so a half-hour time zone shifts it and whole hours vanish. A countdown of a day or more shows "00", as if it had run out. Negative lengths can produce negative or nonsensical parts.

Durations should read the same in every time zone and keep their full size, with minutes running past 59 where no hour is shown and hours past 23. Negative lengths should show as zero. Every other duration text must stay as it is.

Three methods here turn a length of time into text: formatTime, getLongByFormatMs and stringForTime. Each does its own splitting in its own way, and each goes wrong at a different point. The common cause is that nothing in the class says what a duration is, so one method treats it as a moment on a clock, another gives up beyond a limit, and the third lets a sign leak into the fields.

The worst case is getLongByFormatMs. It wraps the length in a Date and formats it with the longFormatMS pattern in the default time zone. That asks what the minute and second hands show that many milliseconds after the epoch, which is a different question from how long something lasted. The answers agree only when the zone's offset at the epoch is a whole number of hours and the length is under an hour.

With 125000 ms the present code gives "02:05" in a zone at offset zero. In a zone at five and a half hours the same instant is 05:32:05 local time, so the text becomes "32:05". By plain arithmetic it is 125 seconds, hence two minutes and five seconds, in every zone.

Length is a problem there even without an awkward zone. 3725000 ms is an hour, two minutes and five seconds, and the formatter prints only the minute and second fields, so at offset zero the result is "02:05" and the hour is lost without a trace. Since the shape is minutes and seconds, I let the minutes run on and give "62:05". Adding an hour field only sometimes would break the two-field shape the method promises.

One cheap fix would be to set the formatter's zone to GMT. That cures the shift but still rolls over at sixty minutes, and a negative length such as -1000 would still come out as "59:59". Keeping a date formatter in this job also keeps the confusion that caused the fault, so I prefer to drop it here and divide.

stringForTime already divides, but only for lengths strictly between zero and 24 hours. Everything else falls to the branch returning "00". For zero or less that is sensible. For 86400000 ms, exactly one day, it tells the user nothing is left when a whole day is. The payment screens feed their countdowns through this method, so a long deadline would look expired there.

The comment in that method says hours are not reduced modulo 24, so the upper bound protects nothing in the arithmetic. Without it, 86400000 gives "24:00:00" and 90000000 gives "25:00:00". I consider a separate day field, but that needs a unit label and therefore translated text, while running hours fit the existing "%d:%02d:%02d" format. Below a day the same three formats apply with the same locale, so 3725000 stays "1:02:05", 65000 stays "01:05" and 5000 stays "05".

formatTime has a quieter flaw. For type 0 it clamps a negative second to zero but leaves the minute alone. An input of -125 gives minute -2 and second -5, so only the second is corrected and -2 goes to StrUtil.formatD2Str. For type 1 the same input fails the minute > 0 test and prints the remainder, "-5 m", which is not even the right negative amount. The home screen passes a computed duration divided by 1000, so a device clock that disagrees with the start time could probably produce such a value.

The fix I want is one small private type, DurationParts, holding hours, minutes and seconds. Its factories take seconds, milliseconds or minutes, raise anything negative to zero, and then split. The unit is stated at each call, the rule for negatives lives in one place, and no time zone can get in. The standard java.time.Duration would be the obvious alternative, but this is an Android program and that class depends on the platform level or on desugaring, which I would have to check. Three divisions do not justify that dependency.

The minutes factory matters for type 1. That branch divides by 60 and labels the quotient "h" and the remainder "m", which is correct only if the input is in minutes, although the variables are called minute and second. I keep the results, so 125 still gives hours 2 and minutes 5, and I state the unit in the comment. Any other type still returns null.

I keep two details on purpose. In type 0 an hour count of zero stays the literal "00" instead of going through StrUtil.formatD2Str, because the present code never passes a zero hour to that helper and I do not want to rely on how it treats one. In stringForTime the early return of "00" for zero or less stays a literal too, so a locale with its own digits sees the same text as now for those inputs.

getLongByFormatMs keeps its handling of null. Passing the Long to a factory that takes a primitive still unboxes inside the try, so a null still prints a stack trace and yields null. English formatting stays as well, now through String.format with Locale.ENGLISH. I leave the longFormatMS constant alone even though this method stops using it, since other code may refer to it. The Formatter import goes with its only use, in stringForTime.

One effect needs checking outside this class. The video screen passes its duration minus the current position, and if the player reports an unknown duration as some extreme number, the old upper bound would have hidden it behind "00". A negative marker normally stays negative and still gives "00", but a subtraction that overflows into a huge positive number would now show as a very large hour count. I think that is unlikely, and a player's unknown marker belongs in the screen that knows the player, not in a limit on all durations.

Tests should pin getLongByFormatMs(125000L) to "02:05" with the default zone set to offset zero and then to a half-hour zone, restoring the zone afterwards, along with 3725000L to "62:05", -1000L to "00:00" and null to null. For stringForTime the useful points are 0, 5000, 65000 and 3725000, one millisecond below a day, which still gives "23:59:59", and exactly a day. For formatTime I would compare type 0 at -125 with type 0 at 0, check that type 1 at -125 gives "0 m", and keep 3725 and 125 as guards for the ordinary results.

@@ -1,5 +1,6 @@
 /*
- * Formats, parses and converts dates and durations with SimpleDateFormat, Calendar and TimeZone.
+ * Formats, parses and converts dates with SimpleDateFormat, Calendar and TimeZone. Durations are
+ * split with plain arithmetic, so no time zone affects them, and a negative one counts as zero.
  * Formatters are created inside each call and never shared between calls. Many methods catch
  * failures, print the stack trace and return null, zero or the input instead of throwing. Several
  * helpers also build short GMT offset labels for the default time zone, dropping a trailing ":00"
@@ -11,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +31,10 @@
     public static final String chineseFormatYMDHM = "yyyy年MM月dd日 HH:mm";
     public static final String englishFormatYMDHM = "dd MMM yyyy HH:mm";
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * Parses text in the "dd MMM yyyy HH:mm" pattern with English month names, then renders it
      * with the yyyy年MM月dd日 HH:mm pattern under the Japanese locale.
@@ -55,37 +59,24 @@
     /**
      * @Title: formatTime
      * @Description: 时间转换（h,m,s）
-     * @param: type 0 hh:mm:ss 1 h();m();
+     * @param: type 0 hh:mm:ss (time in seconds) 1 h();m(); (time in minutes)
      */
     public static String formatTime(long time, int type) {
         String IntegrationTime = null;
-        // Type 0 treats time as seconds. 3725 gives minute 62 and second 5, then hour 1 and minute
-        // 2. A negative remainder is clamped to second 0.
+        // Type 0 treats time as seconds. 3725 gives hour 1, minute 2 and second 5.
         if (type == 0) {
-            int hour = 0;
-            long minute = time / 60;
-            long second = time % 60;
-            if (second < 0) {
-                second = 0;
-            }
-            if (minute >= 60) {
-                hour = (int) (minute / 60);
-                minute = minute % 60;
-                IntegrationTime = StrUtil.formatD2Str(hour) + ":" + StrUtil.formatD2Str((int) minute) + ":" + StrUtil.formatD2Str((int) second);
+            DurationParts parts = DurationParts.ofSeconds(time);
+            // Durations under an hour always carry a "00" hour part.
+            String hour = parts.hours > 0 ? StrUtil.formatD2Str((int) parts.hours) : "00";
+            IntegrationTime = hour + ":" + StrUtil.formatD2Str((int) parts.minutes) + ":" + StrUtil.formatD2Str((int) parts.seconds);
+        } else if (type == 1) {
+            // Type 1 treats time as minutes, so 125 gives 2 labelled h and 5 labelled m. Any type
+            // other than 0 or 1 returns null.
+            DurationParts parts = DurationParts.ofMinutes(time);
+            if (parts.hours > 0) {
+                IntegrationTime = String.valueOf(parts.hours) + " h " + StrUtil.formatD2Str((int) parts.minutes) + " m";
             } else {
-                // Durations under an hour always carry a "00:" hour part.
-                IntegrationTime = "00:" + StrUtil.formatD2Str((int) minute) + ":" + StrUtil.formatD2Str((int) second);
-            }
-        } else if (type == 1) {
-            // Type 1 uses the same division by 60 but labels the quotient "h" and the remainder
-            // "m", so 125 gives 2 labelled h and 5 labelled m. Any type other than 0 or 1 returns
-            // null.
-            long minute = time / 60;
-            long second = time % 60;
-            if (minute > 0) {
-                IntegrationTime = String.valueOf(minute) + " h " + StrUtil.formatD2Str((int) second) + " m";
-            } else {
-                IntegrationTime = String.valueOf(second) + " m";
+                IntegrationTime = String.valueOf(parts.minutes) + " m";
             }
         }
         return IntegrationTime;
@@ -236,16 +227,15 @@
     }
 
     /**
-     * A null Long throws on unboxing inside the try, so the method returns null. The minute and
-     * second fields come from the default zone, so 125000 ms gives "02:05" when that zone's offset
-     * is a whole number of hours.
+     * Gives a duration in milliseconds as minutes and seconds. Minutes run past 59 because no hour
+     * is shown, so 125000 ms gives "02:05" and 3725000 ms gives "62:05" in every time zone. A null
+     * Long throws on unboxing inside the try, so the method returns null.
      */
     public static String getLongByFormatMs(final Long time) {
         String dateTime = null;
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat(longFormatMS, Locale.ENGLISH);
-            final Date date = new Date(time);
-            dateTime = sdf.format(date);
+            final DurationParts parts = DurationParts.ofMillis(time);
+            dateTime = String.format(Locale.ENGLISH, "%02d:%02d", parts.totalMinutes(), parts.seconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,28 +347,18 @@
      */
     public static String stringForTime(final long timeMs) {
 
-        // Only durations strictly between 0 and 24 hours are formatted, and everything else gives
-        // "00". 3725000 ms gives "1:02:05", 65000 gives "01:05" and 5000 gives "05".
-        if (timeMs > 0 && timeMs < 1000 * 3600 * 24) {
-            long totalSeconds = timeMs / 1000;
-
-            long seconds = totalSeconds % 60;
-            long minutes = (totalSeconds / 60) % 60;
-            // Hours are not reduced modulo 24. The range check above keeps them below 24.
-            long hours = totalSeconds / 3600;
-
-            final StringBuilder mFormatBuilder = new StringBuilder();
-            final Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-            if (hours > 0) {
-                return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-            } else if (minutes > 0) {
-                return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-            } else {
-                return mFormatter.format("%02d", seconds).toString();
-            }
+        if (timeMs <= 0) {
+            return "00";
+        }
+        // Leading parts that are zero are left out, and hours run past 23. 90000000 ms gives
+        // "25:00:00", 3725000 gives "1:02:05", 65000 gives "01:05" and 5000 gives "05".
+        final DurationParts parts = DurationParts.ofMillis(timeMs);
+        if (parts.hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", parts.hours, parts.minutes, parts.seconds);
+        } else if (parts.minutes > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", parts.minutes, parts.seconds);
         } else {
-
-            return "00";
+            return String.format(Locale.getDefault(), "%02d", parts.seconds);
         }
     }
 
@@ -418,4 +398,46 @@
         return formattedDate;
     }
 
+    /**
+     * A length of time split into hours, minutes and seconds. It is not a moment on a clock, so no
+     * time zone is involved. A negative length counts as zero.
+     */
+    private static final class DurationParts {
+
+        // Hours have no upper limit. Minutes and seconds stay between 0 and 59.
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        private DurationParts(long hours, long minutes, long seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        static DurationParts ofMillis(long millis) {
+            // A started second is dropped, so 1999 ms counts as 1 second.
+            return ofSeconds(millis / MILLIS_PER_SECOND);
+        }
+
+        static DurationParts ofSeconds(long seconds) {
+            long total = Math.max(0, seconds);
+            long totalMinutes = total / SECONDS_PER_MINUTE;
+            return new DurationParts(totalMinutes / MINUTES_PER_HOUR,
+                    totalMinutes % MINUTES_PER_HOUR, total % SECONDS_PER_MINUTE);
+        }
+
+        static DurationParts ofMinutes(long minutes) {
+            long total = Math.max(0, minutes);
+            return new DurationParts(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR, 0);
+        }
+
+        /**
+         * The whole length in minutes, for texts that show no hour.
+         */
+        long totalMinutes() {
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+    }
+
 }
